A multi-select question on the questionnaire can only be read one option at a time: every checkbox has its own flag and its own fixed label. Any screen that wants to show what a customer picked has to test each flag and pair it with the right label itself.

Each multi-select question should be readable as a single line of display text. The line should list the ticked labels in answer ID order, followed by the typed note where the question has one. It should be empty when nothing was answered and stay clear when a label contains a comma. Existing accessors must behave as they do now.

The class gives each checkbox answer three accessors: one returns the flag, one returns a fixed label, and one overwrites the flag. That suits a form, where each box binds to its own pair. It does not help anyone who wants to know what the customer said to a whole question, because nothing combines the flags that belong together.

The cause is that the label getters ignore the state. getBalm_text returns "Balm" whether or not Balm is true, so a caller who wants only the chosen textures has to read five flags, read five labels and match them up by hand. The same work comes back for every multi-select question, and a mismatched pair would compile without complaint because the types are the same everywhere.

This class is the right place for the combination, since it holds both the flags and the labels. The existing binding classes already read single getters such as getCream and getCream_text from an instance, so a plain string getter per question fits how the object is consumed. I name the getters by question ID, because the comments around these accessors already identify the groups that way.

Seven questions need this: 130, 132, 133, 144, 145, 146 and 147. I want all of them covered, because a partial set would leave callers guessing which questions can be read this way. Questions that hold one text or one enum choice are outside the need, as a single getter already gives the whole answer there.

For the mechanics I use two small private helpers. One turns a flag and a label into either the label or null, and the other joins whatever is left. I considered parallel arrays of flags and labels, but that brings back the pairing risk I am trying to remove. Reading the annotations through reflection would give the grouping by question ID but not the display labels, so it would still need a lookup from field to label getter. Writing each flag next to its own label getter is longer but can be checked by eye.

The labels come from the existing _text getters and are not retyped. If somebody rewords "Normal/Combination", the checkbox and the summary change together. The flags are read directly from the fields, which gives the same value as the plain getters.

The separator needs some thought. A comma is the obvious choice, but at least one label, "Fine lines, Wrinkles", contains one, so a comma-joined line would look like two answers where there is one. I use a semicolon and a space for every question, so the format does not depend on which question is being read. A typed note can of course contain a semicolon, so the line is meant for people to read and not for parsing back.

Questions 133, 144 and 147 also carry a free-text note. Leaving it out would make the summary misleading: a customer who typed a concern but ticked nothing would look as if they had not answered. The note therefore goes last, passed straight to the joining helper. The string setters, setHairConcernNotes included, store whatever they are given, so the helper skips null as well as blank text. It also trims the note as it adds it, while the stored value stays exactly as typed.

Take a customer with Lotion and Gel set to true and the other textures false. Today getLotion returns true and getLotion_text returns "Lotion", but the label getter for Balm still returns "Balm" too, and no call gives the combined answer. With the new getter for question 145 the result is "Lotion; Gel". If all five flags are false, every argument is null, nothing is appended, and the result is an empty string, not null, which a text view can show without a check.

For question 147, suppose Dryness is true and the hair note is " colour treated " with a space at each end. Today getHairConcernNotes returns that text with its spaces, and the Dryness flag has to be read separately. The new getter returns "Dryness; colour treated", while getHairConcernNotes still returns the untrimmed text. If the note is only spaces, the result is just "Dryness", with no trailing separator, because the separator is added only when a further non-blank answer follows.

Nothing existing has to change. I add no fields, so there is no new state to store, and the summaries are worked out on each call and cannot go stale against the flags. The mapping code probably works from the annotated fields, in which case extra getters mean nothing to it, though that is worth a quick check. A view bound to a summary probably refreshes only when its binding is evaluated again, so a screen that shows the line beside live checkboxes would need to trigger that itself.

Tests can run on a plain instance, since no summary touches a view or a context. They should pin down the empty result on a new object, a single tick without a separator, and several ticks set in reverse to show that the order follows the answer IDs. They should also cover "Fine lines, Wrinkles" next to another concern, a null note, a blank note, and a note with no boxes ticked. Ticking each box of each question on its own and comparing the full line would catch a flag paired with the wrong label or an option left out.

@@ -264,6 +264,23 @@
 	 */
 	public String getNormalCombination_text() { return "Normal/Combination"; }
 	public void setNormalCombination(boolean value) { NormalCombination = value; }
+	/**
+	 * A summary lists the ticked options of one multi-select question in answer ID order, and is
+	 * "" when nothing was answered. This one covers question 130.
+	 */
+	public String getQuestion_130_summary() {
+		return joinAnswers(ifChecked(Sale, getSale_text()), ifChecked(Sample, getSample_text()),
+				ifChecked(Service_Lip_Style, getService_Lip_Style_text()),
+				ifChecked(Service_Eye_Must_Have, getService_Eye_Must_Have_text()),
+				ifChecked(Service_Magic_Light, getService_Magic_Light_text()));
+	}
+	/**
+	 * The summary of question 132.
+	 */
+	public String getQuestion_132_summary() {
+		return joinAnswers(ifChecked(Oily, getOily_text()), ifChecked(Dry, getDry_text()),
+				ifChecked(NormalCombination, getNormalCombination_text()));
+	}
 	public boolean getDehydrated() { return Dehydrated; }
 	public String getDehydrated_text() { return "Dehydrated"; }
 	public void setDehydrated(boolean value) { Dehydrated = value; }
@@ -299,6 +316,16 @@
 		@Override public void onDialogFinish(	String result) { setOtherFreeText(result); }
 	};
 		Utilities.displayAdditionalTextDialog(v.getContext(), getOtherFreeText(),listen);
+	}
+
+	/**
+	 * The summary of question 133, with the free text last.
+	 */
+	public String getQuestion_133_summary() {
+		return joinAnswers(ifChecked(Dehydrated, getDehydrated_text()), ifChecked(Sensitive, getSensitive_text()),
+				ifChecked(Skin_texture, getSkin_texture_text()), ifChecked(Pigmentation, getPigmentation_text()),
+				ifChecked(Aging, getAging_text()), ifChecked(Dark_rings_under_eyes, getDark_rings_under_eyes_text()),
+				OtherFreeText);
 	}
 
 	public String getCleansingRoutine() { return CleansingRoutine; }
@@ -426,6 +453,19 @@
 	}
 
 	/**
+	 * The summary of question 144, with the note last.
+	 */
+	public String getQuestion_144_summary() {
+		return joinAnswers(ifChecked(Sun_protection_Face, getSun_protection_Face_text()),
+				ifChecked(Tired_Skin_Appearance, getTired_Skin_Appearance_text()),
+				ifChecked(Lack_of_Radiance, getLack_of_Radiance_text()), ifChecked(Oil_Control, getOil_Control_text()),
+				ifChecked(Occasional_Blemishes, getOccasional_Blemishes_text()), ifChecked(Acne, getAcne_text()),
+				ifChecked(Fine_lines_Wrinkles, getFine_lines_Wrinkles_text()),
+				ifChecked(Loss_of_Elasticity_Firmness, getLoss_of_Elasticity_Firmness_text()),
+				ifChecked(Uneven_skin_tone, getUneven_skin_tone_text()), Add_a_note);
+	}
+
+	/**
 	 * These are accessor trios for the question 145 texture options.
 	 */
 	public boolean getLotion() { return Lotion; }
@@ -443,6 +483,13 @@
 	public boolean getBalm() { return Balm; }
 	public String getBalm_text() { return "Balm"; }
 	public void setBalm(boolean value) { Balm = value; }
+	/**
+	 * The summary of question 145.
+	 */
+	public String getQuestion_145_summary() {
+		return joinAnswers(ifChecked(Lotion, getLotion_text()), ifChecked(Cream, getCream_text()),
+				ifChecked(Serum, getSerum_text()), ifChecked(Gel, getGel_text()), ifChecked(Balm, getBalm_text()));
+	}
 	/**
 	 * These are accessor trios for the question 146 body-care options.
 	 */
@@ -468,6 +515,15 @@
 	public String getDry_Cuticles_text() { return "Dry Cuticles"; }
 	public void setDry_Cuticles(boolean value) { Dry_Cuticles = value; }
 	/**
+	 * The summary of question 146.
+	 */
+	public String getQuestion_146_summary() {
+		return joinAnswers(ifChecked(Dry_Flaky_Body_Skin, getDry_Flaky_Body_Skin_text()),
+				ifChecked(Sun_Protection, getSun_Protection_text()), ifChecked(Dry_Hands, getDry_Hands_text()),
+				ifChecked(Athletics_Sport, getAthletics_Sport_text()), ifChecked(Active_On_the_Go, getActive_On_the_Go_text()),
+				ifChecked(Dry_Feet, getDry_Feet_text()), ifChecked(Dry_Cuticles, getDry_Cuticles_text()));
+	}
+	/**
 	 * These are accessor trios for the question 147 hair options.
 	 */
 	public boolean getShine() { return Shine; }
@@ -505,6 +561,34 @@
 	}
 
 	/**
+	 * The summary of question 147, with the hair notes last.
+	 */
+	public String getQuestion_147_summary() {
+		return joinAnswers(ifChecked(Shine, getShine_text()), ifChecked(Dryness, getDryness_text()),
+				ifChecked(DamageSplit_Ends, getDamageSplit_Ends_text()), ifChecked(Body, getBody_text()),
+				ifChecked(Oilyness, getOilyness_text()), ifChecked(Other, getOther_text()), HairConcernNotes);
+	}
+
+	/**
+	 * Returns the label of a ticked option, or null for joinAnswers to skip.
+	 */
+	private static String ifChecked(boolean checked, String label) { return checked ? label : null; }
+
+	/**
+	 * Joins the answers that are neither null nor blank. The separator is a semicolon because
+	 * labels such as "Fine lines, Wrinkles" contain a comma themselves.
+	 */
+	private static String joinAnswers(String... answers) {
+		StringBuilder summary = new StringBuilder();
+		for(String answer:answers) {
+			if(answer==null || answer.trim().isEmpty()) continue;
+			if(summary.length()>0) summary.append("; ");
+			summary.append(answer.trim());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The signature matches an item-selected callback. position and id are ignored, and the value
 	 * is read from parent.getSelectedItem() and cast. The adapter must therefore hold Skin_tone
 	 * constants, or a ClassCastException is thrown. A null selected item stores null.
